Nearby roads appear on the map only as a traffic icon at one point of each road, so a user cannot see which stretch an icon stands for, or which of two close roads it belongs to. Show the course of every nearby road as a line along its coordinates. The lines should be readable on light and dark maps, and clearly secondary to the selected route, which must stay fully readable where it follows such a road. Icons and taps keep working as they do now, and the lines must follow the data when a road's course changes.

Each nearby road already carries a full list of coordinates, but render uses only one entry of it. The road loop takes the element at index coordinates.size / 2, puts an ic_traffic_flow marker there and ignores the rest. The only line on the map is the polyline for selectedRouteData. The need therefore comes from the drawing side alone: the geometry is in the state, and the map never shows it.

Take a road with id 7 and the coordinates [14.50, 46.05], [14.51, 46.06] and [14.52, 46.05], in longitude, latitude order. Today the index is 3 / 2 = 1, so the user gets one icon at latitude 46.06, longitude 14.51, and nothing that says where the road runs. With the new code the same icon stays in the same place, and a line runs through all three points.

Drawing the line is not enough, because of the comparison that guards the redraw. The roads part of now holds the id, the name and the middle coordinate, which was a fair summary while only a marker was drawn. If the road above is loaded again with its last point at [14.53, 46.05], the id, name and middle coordinate are all equal, so now == shown holds (given that nothing else changed) and render returns early. A line would then keep its old end. The key has to contain the whole course, and since the middle point is part of that course, the marker position stays covered.

I convert the coordinates to LatLng once, in roadLines, and use that list both in the key and for drawing. LatLng compares by value, so a fresh batch with identical roads still counts as unchanged, which is the purpose of the existing comment. The price is that every render call now converts all points of the nearby roads, even when nothing is redrawn afterwards. For a set of roads near one place that is probably small. Comparing the road objects themselves would avoid it, but the comment warns that they arrive as a fresh batch with every load, so I do not want to rely on their equality.

The order of drawing matters. The road lines go onto the map before the route, so that the route is drawn above them where both follow the same street. The widths support this: a road has a 2.5f line on a 4f outline, and the route keeps its 5f, so it covers a road line that shares its geometry. The route also keeps route_blue, while the roads are dark grey, so the two are not confused.

The outline is there because look.apply changes the map's look with the state, so I cannot assume one background. Dark grey alone would probably fade on a dark style, and white alone on a light one; a dark line with a white edge reads on both. I draw all outlines first and all inner lines second. If each road were finished before the next, the outline of a later road would cut across the inner line of an earlier one at every junction. This costs two polylines per road, which I accept for a short list of roads.

I considered making the lines tappable as well, since onRoad is already there. A polyline click listener is set for the whole map, however, so it would also receive taps on the route line, and as far as I know the library then treats such a tap as handled. That could take taps away from whatever a screen does with a tap on the map. The marker remains the tap target, and the class comment now says so precisely.

Short roads need a decision. A road with one coordinate has index 1 / 2 = 0 and keeps its marker, but it has no course, so I filter out lists with fewer than two points before drawing lines. An empty list still gives no marker, because getOrNull returns null and the loop continues, and it gives no line either. The route goes through the same small helper as the roads, without any filter, so its points, colour and width stay as they are.

HomeScreen and NavScreen both construct MapLayer with onPlace and onRoad and call render with the state, so neither has to change, and both will show the lines. A test with a mocked map should pin down that the three-point road gives two polylines and one marker, that the route's polyline is added after them, that an equal fresh batch does not clear the map, and that a moved end point does. The stacking and the contrast on both kinds of map still have to be checked on a device.

@@ -1,6 +1,7 @@
 package com.prilalio.nav.ui
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.prilalio.nav.R
 import com.prilalio.nav.domain.model.Poi
@@ -14,9 +15,10 @@
 
 /**
  * What a map shows of the state: markers for the results, the incidents (while the traffic
- * overlay is on), peers, nearby roads, origin, destination and the dropped pin, and the selected
- * route's line; plus its look ([MapLook]). Tapping a result calls [onPlace], tapping a road
- * [onRoad] with its id. The markers are drawn again only when what they show has changed.
+ * overlay is on), peers, nearby roads, origin, destination and the dropped pin, the selected
+ * route's line and, beneath it, a thinner line along each nearby road; plus its look ([MapLook]).
+ * Tapping a result calls [onPlace], tapping a road's marker [onRoad] with its id. The markers and
+ * lines are drawn again only when what they show has changed.
  */
 class MapLayer(
     private val context: Context,
@@ -37,19 +39,25 @@
     fun render(map: MapLibreMap, s: UiState) {
         look.apply(map, s)
         val incidents = if (s.trafficOverlay) s.incidents else emptyList()
-        // Roads come as a fresh batch with every load: they are compared by what their markers show.
-        val roads = s.nearbyRoads.map { listOf(it.id, it.name, it.coordinates.getOrNull(it.coordinates.size / 2)?.toList()) }
+        // Roads come as a fresh batch with every load: they are compared by what their markers and
+        // lines show. The marker stands on a point of the line, so the line covers its place too.
+        val roadLines = s.nearbyRoads.map { road -> road.coordinates.map { LatLng(it[1], it[0]) } }
+        val roads = s.nearbyRoads.mapIndexed { i, road -> listOf(road.id, road.name, roadLines[i]) }
         val now = listOf(s.results, incidents, s.peers, roads, s.origin, s.destination, s.pin, s.selectedRouteData)
         if (now == shown) return
         shown = now
         map.clear()
         taps.clear()
 
+        // A single point has no course to show. All outlines come first, so that none of them cuts
+        // across another road's line where two roads meet.
+        val courses = roadLines.filter { it.size > 1 }
+        for (points in courses) addLine(map, points, ROAD_OUTLINE_COLOR, ROAD_OUTLINE_WIDTH)
+        for (points in courses) addLine(map, points, ROAD_COLOR, ROAD_WIDTH)
+        // The route is drawn after the roads, to stay whole where it follows one of them.
         s.selectedRouteData?.let { r ->
-            map.addPolyline(
-                PolylineOptions().addAll(r.coordinates.map { LatLng(it[1], it[0]) })
-                    .color(ContextCompat.getColor(context, R.color.route_blue)).width(5f),
-            )
+            val points = r.coordinates.map { LatLng(it[1], it[0]) }
+            addLine(map, points, ContextCompat.getColor(context, R.color.route_blue), 5f)
         }
         for (road in s.nearbyRoads) {
             val mid = road.coordinates.getOrNull(road.coordinates.size / 2) ?: continue
@@ -62,6 +70,10 @@
         s.destination?.let { add(map, it.lat, it.lon, it.name, R.drawable.dot_dest) }
         // The dropped pin keeps the map's default marker.
         s.pin?.let { add(map, it.lat, it.lon, it.name, null) }
+    }
+
+    private fun addLine(map: MapLibreMap, points: List<LatLng>, color: Int, width: Float) {
+        map.addPolyline(PolylineOptions().addAll(points).color(color).width(width))
     }
 
     private fun add(map: MapLibreMap, lat: Double, lon: Double, title: String?, icon: Int?, tap: (() -> Unit)? = null) {
@@ -80,4 +92,13 @@
         "congestion" -> R.drawable.ic_incident_congestion
         else -> R.drawable.ic_incident_hazard
     }
+
+    private companion object {
+        // A dark line with a light edge can be read on light and dark maps alike. Both are
+        // narrower than the route's line, which has to cover them.
+        const val ROAD_COLOR = Color.DKGRAY
+        const val ROAD_WIDTH = 2.5f
+        const val ROAD_OUTLINE_COLOR = Color.WHITE
+        const val ROAD_OUTLINE_WIDTH = 4f
+    }
 }
